The advertising ID task writes the manager's doNotTrack and limitAdTracking flags directly from the background thread. Every other manager field, and all of the view setup, is handled on the main thread. So the user's opt-out is published from two threads with no ordering guarantee. The flags should be set on the main thread, together with the advertising ID, before the bridge and ad view are built. A cancelled task should still record the opt-out. The long post-execute setup should also become a readable sequence of ordered steps, with the flags taking effect when the task's result is delivered.

Today doInBackground runs the lookup on the worker thread. In the branch where isLimitAdTrackingEnabled() is true, it sets adManager.doNotTrack and adManager.limitAdTracking directly, then falls through and returns the empty advertisingId. Everything else happens on the main thread in onPostExecute: it stores manager.advertisingId, replaces the JavaScript bridge, creates the VisxAdView, sizes it, adds it to the container, calls loadAd and creates the handlers. The two tracking flags are the only manager state written from the worker thread.

That is the weakness. The flags are probably plain fields on VisxAdManager, and nothing in this class publishes them safely. The worker thread writes them while the main thread may be reading them. Only the AsyncTask handoff before onPostExecute gives any ordering at all. The opt-out is a privacy decision, so I want it to reach the manager on the same thread, and at the same moment, as the advertising ID it belongs to.

I considered changing the task's result type to a small value object holding both the ID and the flag. That would be the textbook approach, but it changes AsyncTask<Context, Void, String> and the public doInBackground signature. VisxAdManager keeps a public GoogleAdvertisingIDTask field and builds the task with new GoogleAdvertisingIDTask(manager), so other code may well rely on the String result. I keep the generic types as they are. Instead I record the choice in a private volatile boolean, trackingLimited, on the task itself. The worker thread sets it, and the main thread copies it into the manager. An AsyncTask executes at most once, so the field never needs resetting. Volatile makes the write visible even without relying on AsyncTask's internal handoff.

The limited branch therefore stops touching adManager and only sets trackingLimited = true. The comment there currently says the flags record the user's choice. It must now say that the choice is only recorded here and applied on the main thread. The class header comment and the doInBackground Javadoc get the same correction. Without it, both would still describe a task that writes to the manager from the worker.

On the main thread, a new applyLookupResult step stores the advertisingId and then calls applyTrackingChoice. That step sets doNotTrack and limitAdTracking to true only when trackingLimited is set. If tracking is not limited, the flags are left untouched, which matches the present code. Today that path never assigns them either.

Cancellation needs care. If the task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. Under the present code, a lookup that completed with tracking limited has already set the flags from the worker, so a cancelled task still leaves the opt-out on the manager. To keep that outcome, I override onCancelled(String) and call applyTrackingChoice(adManager) there. I do not store the advertisingId and do not build any view, because the present code does neither on cancel. The override is public, like the existing onPostExecute override, which only widens the protected base method. The result argument may be null after cancellation, and I do not use it.

The second half of the work is the shape of onPostExecute. It is one long body whose comments spend most of their effort explaining ordering: the ID comes before the bridge, the interfaces come before loadAd, the view goes into the container before loadAd, and the handlers come after loadAd. I split it into named steps, applyLookupResult, createAdView, prepareContainer and placeAdView, and keep manager.loadAd() and createHandlers in onPostExecute. The ordering then shows in the method itself. The existing code moves into these private methods in its current order, so the calls the view receives do not change.

The comments inside the moved code stay accurate. The remark that the JS interfaces are added before loadAd still holds, because createAdView runs before loadAd. The same goes for the remark that the view is in the layout before loadAd, because placeAdView also runs before it. The handler comment moves into createHandlers's Javadoc, with "only after loadAd" kept. The line "Stored before the bridge and view are built below" no longer sits next to the assignment, so I fold it into applyLookupResult's Javadoc.

Take a user with limited ad tracking. Under the present lines, doInBackground sets manager.doNotTrack = true and manager.limitAdTracking = true on the worker and returns "". Then onPostExecute sets manager.advertisingId = "" and builds the view. Under the new lines, doInBackground returns "" and leaves trackingLimited = true. onPostExecute sets advertisingId to "" and then both flags to true, before the bridge, the VisxAdView or loadAd exist. So anything built from the manager still sees the flags.

Now a user without the limit, whose lookup returns some id X. In both versions doInBackground returns X, onPostExecute stores it, and the flags keep whatever values the manager already had. When Play Services is unavailable, or an exception is caught, both versions return "" and neither touches the flags. With a params array of any length other than one, both versions still throw the same IllegalArgumentException with the same message.

One change a caller can notice is timing. The flags now appear on the manager when the result is delivered on the main thread, not as soon as the worker finishes the lookup. Code that polled the flags in that short window would previously have seen them early. It is probably fine, because nothing in this class reads them before onPostExecute, and loadAd still runs after they are set. The other noticeable change is the new onCancelled override. Everything else, including results, exception text, the loading order and the settings applied to the view, stays as it is.

I leave LegacyVideoHandler, the bridge replacement, debug flag handling and the layout computation alone apart from moving them. The local params variable for the container's layout parameters now lives in prepareContainer, and rParams lives in placeAdView, so no name clashes. No new imports are needed, because onCancelled belongs to AsyncTask, which is already imported.

A test should run the task with a stubbed AdvertisingIdClient that reports limited tracking. It should check that the manager's flags are still false when doInBackground returns, and become true once onPostExecute runs, before loadAd is invoked. A second case should cancel the task after the lookup and check that onCancelled sets both flags but leaves advertisingId and adView unset. A third should confirm that with tracking not limited, flags that start false stay false and advertisingId holds the returned id.

@@ -1,10 +1,11 @@
 /*
  * Fetches the Google advertising ID off the main thread, then builds the manager's ad view.
  * doInBackground returns an empty string when Play Services is missing, tracking is limited or the
- * lookup fails. On the main thread, onPostExecute stores the result and replaces the JavaScript
+ * lookup fails; it only records the user's tracking choice and never writes to the manager. On the
+ * main thread, onPostExecute applies the result and that choice, then replaces the JavaScript
  * bridge. It then creates the VisxAdView with its JS interfaces and web clients, and sizes the
  * view into the container. Finally it calls loadAd, and only after that creates the orientation
- * and audio focus handlers.
+ * and audio focus handlers. A cancelled task applies the tracking choice but builds no view.
  */
 package com.quanorel.sdk;
 
@@ -37,6 +38,13 @@
     /* Reference to the adManager that created the AdvertisingTask */
     public final VisxAdManager adManager;
 
+    /*
+     * Set on the worker thread when the user has limited ad tracking and read on the main thread,
+     * where it is copied into the manager's doNotTrack and limitAdTracking flags. An AsyncTask
+     * runs only once, so the flag never needs to be reset.
+     */
+    private volatile boolean trackingLimited;
+
     /**
      * Default constructor.
      *
@@ -47,7 +55,8 @@
     }
 
     /**
-     * doInBackground method does the actual work in the separate thread.
+     * doInBackground method does the actual work in the separate thread. It does not touch the
+     * adManager; a limited tracking choice is only recorded and applied later on the main thread.
      *
      * @param params There should be only one parameter expected which is the context reference
      * @return {@code String} the advertisingId if user has not limited ad tracking, otherwise an empty string
@@ -75,10 +84,10 @@
                         advertisingId = adInfo.getId();
                     } else {
                         Log.d("VISX_SDK", "User has limited ad tracking - not using advertiser ID.");
-                        // The ID stays empty in this branch; the doNotTrack and limitAdTracking
-                        // flags record the user's choice.
-                        adManager.doNotTrack = true;
-                        adManager.limitAdTracking = true;
+                        // The ID stays empty in this branch. The user's choice is only recorded
+                        // here; the manager's doNotTrack and limitAdTracking flags are set from it
+                        // on the main thread, so the manager is never written from this thread.
+                        trackingLimited = true;
                     }
                 } catch (IllegalStateException e) {
                     Log.d("VISX_SDK", "Advertiser ID acquiration procedure called from wrong thread - not using " +
@@ -110,9 +119,64 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         final VisxAdManager manager = adManager;
-        // Stored before the bridge and view are built below.
+        // Every step runs on the main thread and relies on the ones before it: the lookup
+        // outcome is applied first, then the view is built and placed, the content is loaded
+        // and only after that are the orientation and audio focus handlers created.
+        applyLookupResult(manager, result);
+        createAdView(manager);
+        prepareContainer(manager);
+        placeAdView(manager);
+
+        // load content here
+        manager.loadAd();
+
+        createHandlers(manager);
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task has been cancelled. No ad
+     * view is built, but a limited tracking choice found by the lookup is still applied.
+     *
+     * @param result the advertisingId returned by doInBackground, not used here
+     */
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        applyTrackingChoice(adManager);
+    }
+
+    /**
+     * Stores the advertisingId and the user's tracking choice on the manager. Both are set before
+     * the bridge and view are built, so everything created afterwards sees them.
+     *
+     * @param manager the Visx Ad adManager to update
+     * @param result  the advertisingId, or an empty string if it could not be used
+     */
+    private void applyLookupResult(final VisxAdManager manager, final String result) {
         manager.advertisingId = result;
-
+        applyTrackingChoice(manager);
+    }
+
+    /**
+     * Copies a limited tracking choice into the manager. When tracking is not limited the
+     * manager's flags are left as they are.
+     *
+     * @param manager the Visx Ad adManager to update
+     */
+    private void applyTrackingChoice(final VisxAdManager manager) {
+        if (trackingLimited) {
+            manager.doNotTrack = true;
+            manager.limitAdTracking = true;
+        }
+    }
+
+    /**
+     * Replaces the JavaScript bridge and creates the VisxAdView with its JS interfaces, web
+     * clients and media settings.
+     *
+     * @param manager the Visx Ad adManager that receives the new view
+     */
+    private void createAdView(final VisxAdManager manager) {
         manager.legacyVideoHandler = new LegacyVideoHandler(manager);
 
         // Any existing bridge is destroyed before a fresh one is created and handed to the new
@@ -136,14 +200,29 @@
         manager.setWebClients();
         // Lets the creative start audio or video without a user tap.
         manager.adView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-
+    }
+
+    /**
+     * Lets the container wrap its content and connects it to the manager's container callback.
+     *
+     * @param manager the Visx Ad adManager whose container is prepared
+     */
+    private void prepareContainer(final VisxAdManager manager) {
         // The container wraps its content, so its size follows the fixed pixel size given to the
         // ad view below.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         manager.adViewContainer.setCallback(manager.containerCallback);
         manager.adViewContainer.setLayoutParams(params);
-
+    }
+
+    /**
+     * Sizes the VisxAdView in pixels from the manager's dp width and height and adds it to the
+     * container.
+     *
+     * @param manager the Visx Ad adManager whose view is placed
+     */
+    private void placeAdView(final VisxAdManager manager) {
         // Universal ads and non-interstitials take their width from the visible part of
         // anchorView, converted to dp. An interstitial that is not universal keeps the adWidth it
         // already has.
@@ -164,12 +243,15 @@
         // The view is added to the container before loadAd, so content loads into a view that is
         // already in the layout.
         manager.adViewContainer.addCustomView(manager.adView);
-
-        // load content here
-        manager.loadAd();
-
-        // Both handlers are created only after loadAd; the orientation handler starts with its
-        // defaults reset.
+    }
+
+    /**
+     * Creates the orientation and audio focus handlers. This is called only after loadAd; the
+     * orientation handler starts with its defaults reset.
+     *
+     * @param manager the Visx Ad adManager that receives the handlers
+     */
+    private void createHandlers(final VisxAdManager manager) {
         manager.orientationHandler = new OrientationPropertyHandler(manager);
         manager.audioFocusHandler = new AudioFocusHandler(manager.context);
     }
